Tapping a category image always starts the menu screen with fixed extras and flags, and a host screen has no say in it. A screen that wants to react to a category tap differently has no clean way to do so. Hosts should be able to supply their own handling for a tap on a category. Hosts that supply none should keep today's behaviour.

Right now every bound row gets an image click listener whose only action is `Go_Menu_Items_Activity(position)`. That private method builds an Intent for MenuActivity, puts `Current_Language` and the category ID from `getCat_ID(position)` into it, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing between the tap and `startActivity` can be swapped out, so the adapter decides on its own what a category tap means. One of the screens using this adapter already reads `getCat_ID(position)` from it directly, so it probably works out the tapped category by its own means. With a hook in the adapter it could react to the same tap that already opens the menu.

I want an optional callback that a host can register, carrying the tapped category's ID and its position. When one is registered, the click calls it instead of launching MenuActivity. When none is registered, the click behaves exactly as it does today. I prefer this to making `Go_Menu_Items_Activity` overridable or adding an Intent parameter to the constructor. Both callers build the adapter with the same four-argument constructor, and that must keep compiling and behaving the same. A setter leaves it untouched. A small nested interface fits a class that already nests its view holder, and it needs no new imports.

The callback receives the ID as well as the position, so a host does not have to call back into the adapter for it. The position is the same value the listener already captures on each bind. The comment saying the listener is set again on every bind stays accurate, because the new branch lives inside that same listener. The header comment at the top of the class says a tap on an image starts MenuActivity, and that is no longer always true. It has to say that this is the default unless a handler is registered. The field comment on `Current_Language` still holds, since the default path is the only one that passes it on. Only the image stays tappable, as before; the name view is left alone.

Take a category at position 2 whose `getCat_ID` returns "7". Today a tap starts MenuActivity with `Selected_Cat` set to "7" and `Current_Language` set to whatever the constructor received, and it logs "7" under the "Cat_ID" tag. With no handler registered, the same tap does exactly that. With a handler registered, the tap calls it with "7" and 2, and no activity is started and nothing is logged by the adapter.

A test should pin down three things. With no handler, the tap still starts MenuActivity with the two extras and the clear-top flag. With a handler, it receives the ID and position of the tapped row and no activity starts. Registering null again brings back the default launch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with category records, each row showing a category image and its name in a
  * typeface chosen for the current language. Images come from the app files directory or, on first
- * use, are downloaded from the storage folder passed in. Tapping an image starts MenuActivity,
- * passing the language and the tapped category's ID as extras.
+ * use, are downloaded from the storage folder passed in. Tapping an image calls the registered
+ * category click handler if there is one; otherwise it starts MenuActivity, passing the language
+ * and the tapped category's ID as extras.
  */
 package com.mivizo.drchef;
 
@@ -37,6 +38,18 @@
     private String Current_Language;
     private List<CatsSearch> catsList;
     private Typeface typeFace;
+    // Optional handler for category taps; when null, a tap opens MenuActivity as before.
+    private OnCatClickListener catClickListener;
+
+    public interface OnCatClickListener {
+        void onCatClick(String catId, int position);
+    }
+
+    // Lets the host screen decide what a category tap does. Passing null restores the default
+    // of opening MenuActivity.
+    public void setOnCatClickListener(OnCatClickListener listener) {
+        catClickListener = listener;
+    }
 
     static class CatViewHolder extends RecyclerView.ViewHolder {
         ImageView img_Cat_Image;
@@ -87,7 +100,11 @@
             @Override
             public void onClick(View view) {
 
-                Go_Menu_Items_Activity(position);
+                if (catClickListener != null) {
+                    catClickListener.onCatClick(getCat_ID(position), position);
+                } else {
+                    Go_Menu_Items_Activity(position);
+                }
             }
         });
     }
